When posts fail to load, the list misreports it. An unreadable reply to a refresh wipes the rows and says there is nothing there, an unreadable load-more marks the list as finished, and a failed first load leaves a blank page. Loads that overlap can also skip or misplace a page. Failures should keep what is already shown and say so: a tap-to-retry message when the list is empty, a brief notice otherwise. A refresh should win over a load already running, and a load-more made during another load should be ignored, so no posts go missing.

The trouble starts with how this fragment records what it is loading. A gesture writes loadType, loadData reads it to choose a page, and the response handler reads it again when the answer arrives. Nothing ties an answer to the request that caused it, so the handler really asks what the user did last, not what this reply is for.

The first load makes that concrete. viewLoad sends a request for page 1 while page is already 1. If the user makes a load-more gesture before it returns, loadType becomes loadMore and page 2 is requested. The first answer now takes the load-more branch and moves page to 2, and the second moves it to 3. The list holds pages 1 and 2, yet the next load-more asks for page 4, so ten posts are skipped. If the answers arrive in the other order, the rows are out of order as well.

The second weakness is the JSONException path. The handler prints the stack trace and then falls through to addLoadData with whatever is in datalist. For a refresh, that clears the list and shows the empty view, so twenty good rows turn into a claim that nothing exists. For a load-more, an empty batch is shorter than size, so isNoData becomes true and load-more is switched off although more posts may exist.

There is a subtler version inside the loop. page moves before the records are converted, so a batch whose third entry is not an object adds two rows, counts the page as loaded and marks the end of the list. The other eight posts cannot be reached without starting again. I want a page to count only when its whole batch has been read, which means moving the page after the loop and treating any unreadable entry as a failed page.

The third weakness is plain failure. loadData hides llNodata, and onFailure hides the spinner and ends the animation but never shows anything else. On a first load that leaves an empty screen with no explanation. Only the callback that takes a JSONObject error body is handled, while the library handler has separate ones for array and text bodies. An error page in plain text therefore probably leaves the spinner turning.

I fix the root by giving each load a small LoadRequest that holds its type and page, fixed at the moment it is sent. The field current points at the one whose answer is awaited. The handler captures its own request, compares it with current, and uses request.page and request.type from then on. The loadType field goes away entirely, because keeping it beside the request would leave two sources for the same fact.

A bare counter that drops all but the newest answer would be shorter, but it is wrong here. If the newest load is a load-more made during the first load, dropping the first answer would leave only page 2 on screen. The rule has to depend on the kind: a refresh replaces whatever is running, since it rebuilds the list anyway, and a load-more is turned away while anything is outstanding. Turning it away still calls finishRefreshLoadMore, so the footer does not hang. That call happens inside the gesture callback, and I should check on a device that the layout accepts it there.

When a refresh overtakes a load-more, the late answer returns early and no longer ends its own footer animation, so startLoad ends it at the moment of replacement. An overtaken refresh needs nothing extra, because the newer refresh ends the same header. dismissDialog stays ahead of the comparison, so every successful object reply still dismisses the dialog as it does now.

Turning load-more away while current is set has a cost: a request that never settles would block further paging. So every way an answer can arrive must clear it. I route the array and text forms of both success and failure to loadFailed, since a body that is not an object cannot carry the Data field this list reads. I considered a single onFinish hook instead, but the body is probably parsed off the main thread, so the finish signal could come before the parsed answer. As a last resort, a pull to refresh is never refused and always starts over.

The starting value of page matters too. Its comment calls it the last page loaded successfully, but it starts at 1 before anything has loaded. After a failed first load, a load-more therefore asks for page 2 and page 1 is never shown. Starting at 0 makes the comment true: that same gesture asks for page 1. A refresh asks for page 1 whatever the value is, and with page at 2 a load-more still asks for page 3.

For the messages I reuse the empty view instead of introducing another layout. With no rows it shows a failure text and accepts a tap, which brings back the spinner and starts a refresh. With rows present a Toast is enough, because covering good content would be worse. The view is clickable only in the failed state: if it lies over the refresh layout, a permanently clickable view could swallow the pull gesture on an ordinary empty list. A genuine empty result puts the original text back, so a retry that finds nothing does not keep the failure wording.

Going through the cases again under the new lines: the gesture during the first load is ignored, page 1 arrives, page becomes 1, and the next load-more asks for page 2. An unreadable answer to that request leaves page at 1, keeps the ten rows and leaves load-more on, so the gesture can be repeated. An unreadable refresh over twenty rows leaves all twenty. That also helps the screens that call updtaeDataStatue with a row position, since a failed refresh no longer empties the list beneath them.

Two behaviours need stating. JsonSyntaxException from Gson, which today escapes the catch, joins the same failure path, because a record of the wrong shape is just as unreadable as broken JSON. And viewLoad now always asks for the first page, as it does on a fresh fragment, instead of following the last gesture. One point about the server still has to be checked: an empty records array remains a normal empty result, but a reply that omits Data for a user with no posts would now be shown as a failure.

Tests should pin the ordering rules with answers released by hand: load-more during the first load sends nothing, and a refresh during a load-more ignores the late page. They should also cover an unreadable refresh and an unreadable load-more over existing rows, a batch with one bad entry, a first load that fails followed by a tap, and a failure with a text body. A short batch of 7 must still switch load-more off, and a retry that returns no records must show the ordinary empty text and not respond to taps.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of Communicate posts for a user, fetched from the server ten
  * at a time. setActivity must be called before the view is built, because initView hands the
  * activity to the layout manager and adapter, and loadData reads its intent. A refresh or
- * load-more gesture sets loadType and calls loadData. Its response handler parses records into a
- * batch and passes it to addLoadData, which replaces or extends the shared list. The page field
- * advances only after a successful parse, so a failed request asks for the same page again.
+ * load-more gesture goes through startLoad, which allows one awaited request at a time. The
+ * response handler parses records into a batch and passes it to addLoadData, which replaces or
+ * extends the shared list. The page field advances only after the whole batch has parsed; any
+ * other outcome ends in loadFailed, which keeps the list and page, so the same page can be asked
+ * for again.
  */
 package com.android.farming.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vorlonsoft.android.http.JsonHttpResponseHandler;
 import com.vorlonsoft.android.http.RequestParams;
 
@@ -56,23 +60,29 @@
     private Activity activity;
     public static final int addCommu = 4001;
     public static final int updateDetail = 4002;
-    /**
-     * refresh and loadMore are the two values loadType takes; loadType decides both which page is
+    private static final String noDataText = "暂无收藏的圈子";
+    private static final String loadFailedText = "加载失败，点击重试";
+    /**
+     * refresh and loadMore are the two types of request; the type decides both which page is
      * requested and whether a batch replaces or extends the list.
      */
     private int refresh = 1;
     private int loadMore = 2;
-    private int loadType = refresh;
-    /**
-     * page is the last page loaded successfully; size is both the requested page size and the
-     * threshold that detects the last page.
-     */
-    private int page = 1;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. Answers to any
+     * other request are dropped.
+     */
+    private LoadRequest current;
+    /**
+     * page is the last page loaded successfully, or 0 before the first one; size is both the
+     * requested page size and the threshold that detects the last page.
+     */
+    private int page = 0;
     private int size = 10;
 
     @Override
     protected void viewLoad() {
-        loadData();
+        startLoad(refresh);
     }
 
     @Override
@@ -98,7 +108,17 @@
     private void initView() {
         llNodata = mRootView.findViewById(R.id.view_nodata);
         tvNodata = mRootView.findViewById(R.id.tv_nodata);
-        tvNodata.setText("暂无收藏的圈子");
+        tvNodata.setText(noDataText);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重试
+                loadingView.setVisibility(View.VISIBLE);
+                startLoad(refresh);
+            }
+        });
+        // Only the failure message reacts to taps; showNodata turns this on when it is needed.
+        llNodata.setClickable(false);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -114,31 +134,52 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //刷新
-                loadType = refresh;
-                loadData();
+                startLoad(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //加载
-                loadType = loadMore;
-                loadData();
+                startLoad(loadMore);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * One request for one page. Type and page are fixed when it is sent, so its answer is handled
+     * the same way whatever gestures follow.
+     */
+    private static class LoadRequest {
+        private final int type;
+        private final int page;
+
+        LoadRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Starts a load of the given type. A refresh replaces a request that is still running; a
+     * load-more is ignored while one is, because the page it should follow is not known yet.
+     */
+    private void startLoad(int type) {
+        if (current != null && (type == loadMore || current.type == loadMore)) {
+            // Either the ignored gesture or the replaced request has a footer to close.
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        if (current != null && type == loadMore) {
+            return;
+        }
+        // With page at 2, load-more requests page 3 and refresh requests page 1.
+        current = new LoadRequest(type, type == refresh ? 1 : page + 1);
+        loadData(current);
+    }
+
+    private void loadData(final LoadRequest request) {
         llNodata.setVisibility(View.GONE);
-        // Uses a local copy so the field stays on the last loaded page until a response succeeds;
-        // for example, with page at 2, load-more requests page 3 and refresh requests page 1.
-        int page = this.page;
-        if (loadType == refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
         RequestParams params = new RequestParams();
-        params.put("pageNum", page);
+        params.put("pageNum", request.page);
         params.put("pageSize", size);
         String url = "/a/QuanZi/listData";
         // An expertUerId extra in the host activity's intent selects whose posts are listed;
@@ -163,19 +204,16 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 ((BaseActivity) activity).dismissDialog();
+                // A newer refresh has replaced this request, so its rows are no longer wanted.
+                if (request != current) {
+                    return;
+                }
                 List<Communicate> datalist = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
                     String Data = response.getString("Data");
                     JSONObject jsonObject = new JSONObject(Data);
                     JSONArray array = jsonObject.getJSONArray("records");
-                    // The page moves only once records have parsed; a JSONException skips this
-                    // step, and an empty batch still goes on to addLoadData.
-                    if (loadType == refresh) {
-                        MyCommunicateFragment.this.page = 1;
-                    } else {
-                        MyCommunicateFragment.this.page++;
-                    }
                     for (int i = 0; i < array.length(); i++) {
                         Communicate communicate = gson.fromJson(array.getJSONObject(i).toString(), Communicate.class);
                         // Only datetime strings that contain a slash are reformatted through
@@ -185,33 +223,84 @@
                         }
                         datalist.add(communicate);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    loadFailed(request);
+                    return;
                 }
 
-                addLoadData(datalist);
+                // The page moves only once the whole batch has parsed; an empty batch counts too.
+                current = null;
+                page = request.page;
+                addLoadData(request, datalist);
+            }
+
+            // The list is always sent as a JSON object, so any other body is a failed load.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                loadFailed(request);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                loadFailed(request);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failure only hides the spinner and ends the active refresh animation; the list
-                // and page stay as they were.
-                mRootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
+                loadFailed(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loadFailed(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                loadFailed(request);
             }
         });
     }
 
-    private void addLoadData(List<Communicate> datalist) {
+    /**
+     * Ends a request that brought no usable batch. The list and page stay as they were; the user
+     * gets a message to tap when the list is empty, and a short notice otherwise.
+     */
+    private void loadFailed(LoadRequest request) {
+        if (request != current) {
+            return;
+        }
+        current = null;
+        loadingView.setVisibility(View.GONE);
+        if (request.type == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        if (list.size() == 0) {
+            showNodata(loadFailedText, true);
+        } else {
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNodata(String text, boolean canRetry) {
+        tvNodata.setText(text);
+        llNodata.setClickable(canRetry);
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void addLoadData(LoadRequest request, List<Communicate> datalist) {
         boolean isNoData = false;
         // A refresh clears the old rows before the batch is added, so afterwards the list holds
         // only page 1.
-        if (loadType == refresh) {
+        if (request.type == refresh) {
             list.clear();
             mRefreshLayout.finishRefresh();
         } else {
@@ -222,7 +311,7 @@
         // A load-more batch shorter than size marks the end: with size 10, a batch of 7 disables
         // load-more and tells the adapter there is no more data, while any refresh turns load-more
         // back on.
-        if (loadType == loadMore && (datalist.size() == 0 ||datalist.size() < size)) {
+        if (request.type == loadMore && (datalist.size() == 0 ||datalist.size() < size)) {
             isNoData = true;
             mRefreshLayout.setLoadMore(false);
         } else {
@@ -237,7 +326,7 @@
         // The empty view appears only when the whole list is empty, for example after a refresh
         // that returns no records.
         if (list.size() == 0) {
-            llNodata.setVisibility(View.VISIBLE);
+            showNodata(noDataText, false);
         }
     }
 
